When a pushed video arrives while the small-video feed is open, it is always inserted after the current page, even if the same video is already in the feed. The user then gets a second copy of a clip they have already seen or scrolled past. A push for a video that is already listed should bring the user to that entry and not grow the feed.

The PushVideoEvent handler first removes the sticky event. It then takes the current page index and adds the pushed model to videoItems. A negative index or a current page at the end of the list appends the model; otherwise the model goes in at pos + 1. It calls notifyDataSetChanged on the adapter and moves the pager to the new position. Nothing checks whether videoItems already holds that video. A push for a clip that the feed opened with, or that loadMore fetched earlier, therefore shows up twice, and both copies are live pages in the adapter.

The fix is to look for the video before inserting. If an entry with the same id exists, that index becomes the target position and no new element is added. I do not want to simply skip the push in that case. The reward path in the VideoPlayStatusEvent handler only fires when the played model reports isFromPush(). The copy already in the feed was probably loaded normally and probably does not carry that mark. So I replace the existing entry with the pushed model through videoItems.set. The list size stays the same, the pushed flag still reaches the player, and the notifyDataSetChanged and setCurrentItem calls that follow work unchanged.

Matching is by getId(), which the file already calls on VideoItemModel. I do not want to depend on the return type here, so a small private helper reads the id into an Object and compares with equals, which also handles a boxed primitive. A null pushed model, a null videoItems or a pushed id of null returns -1, so those cases fall back to today's insertion rules and an id-less push is never merged into an unrelated entry. Null elements in the list are skipped. The helper returns the first match. If the feed already holds duplicates from other sources, the push lands on the earliest one, which is acceptable.

Take five items with ids a to e and the current index 2. A push of id x is handled exactly as now: it goes in at 3 and the pager moves to 3. A push of id b currently produces six items with b at both 1 and 3, and the pager shows index 3. With the new lines the list stays at five, index 1 holds the pushed model, and the pager moves back to 1. A push of id c while c is the current page replaces index 2 in place and sets the pager to the page it is already on. The adapter then rebinds that page after notifyDataSetChanged, which probably restarts the player for it.

A test should cover three things: an unknown id still inserts after the current page; a known id keeps the list size and puts the pushed instance at the matched index; and a null id follows the old insertion path. The comment above the branches also describes where the push goes, so it has to mention the new case.

@@ -489,10 +489,16 @@
         if (adapter != null && videoItems != null) {
             int pos = getCurrentPageIndex();
 
-            // The pushed video goes right after the current page. Example: with 5 items and the
-            // current index 2, it is inserted at 3 and the pager moves to 3; at the last index 4
-            // it is appended at 5; a negative index also appends.
-            if (pos < 0) {
+            // A video already in the feed is not added twice: its entry is replaced by the pushed
+            // model, which keeps the push mark for the reward, and the pager moves to it.
+            // Otherwise the pushed video goes right after the current page. Example: with 5 items
+            // and the current index 2, it is inserted at 3 and the pager moves to 3; at the last
+            // index 4 it is appended at 5; a negative index also appends.
+            int existing = indexOfVideo(event.getVideoItemModel());
+            if (existing >= 0) {
+                videoItems.set(existing, event.getVideoItemModel());
+                pos = existing;
+            } else if (pos < 0) {
                 videoItems.add(event.getVideoItemModel());
                 pos = videoItems.size() - 1;
             } else if (pos + 1 < videoItems.size()) {
@@ -512,6 +518,24 @@
                 viewPager.setCurrentItem(pos);
             }
         }
+    }
+
+    private int indexOfVideo(VideoItemModel model) {
+        // Matches by id only; a model without an id never matches, so it is always inserted.
+        if (model == null || videoItems == null) {
+            return -1;
+        }
+        Object id = model.getId();
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < videoItems.size(); i++) {
+            VideoItemModel item = videoItems.get(i);
+            if (item != null && id.equals(item.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void onEventMainThread(VideoPlayStatusEvent event) {
